Tapping the open-list button opens the cheque list even while the accessibility check is still running, so users can reach a service that turns out to be unavailable. An early tap should wait and open the list once the check succeeds, unless the user closes the sheet first.

At present onOpenListClick navigates to the cheque list and dismisses the sheet unconditionally. The accessibility observer only sets binding.loading on LOADING and CALL_SUCCESS, and calls dismiss() on CALL_FAILURE. Nothing connects the result to the button. If the status is still LOADING when the user taps, the list opens immediately, and a CALL_FAILURE that would have closed the sheet comes too late to keep the user out of the list.

I want the tap to respect the check without being lost. Disabling openListButton until success would be the simplest option, but the user would then have to notice the change and tap again. The layout may also bind the button's state to loading, which I would have to check, and the two could conflict. Reading binding.loading in the click handler is not enough either, because before the first status arrives it does not say that the check has passed. I therefore keep two fields: serviceAccessible, which the observer maintains, and openListRequested, which records an early tap. Navigation moves into openChequeList, which both the handler and the observer call.

Take a tap during LOADING followed by CALL_SUCCESS. Today the tap navigates with toCheques(0) at once. With the new lines it only sets openListRequested, and the success branch then performs the same navigation and dismisses the sheet. If CALL_FAILURE follows instead, the sheet closes and the list never opens. A tap after CALL_SUCCESS navigates immediately, as it does now.

The close button needs care, because dismiss() probably does not tear down the view synchronously, so a success arriving just after it could still reach the observer and navigate a second time. onCloseClick therefore clears the pending request first. openChequeList also clears it, so a repeated success status does not reopen the list. The request is a plain field, so recreating the fragment drops it and the user has to tap again, which I accept for such a short wait. Tests should cover a tap before success, a tap before failure, a tap after success, and an early tap followed by close.

@@ -29,6 +29,9 @@
     private lateinit var accessibilityCheckViewModel: ChequeServiceAccessibilityCheckViewModel
     private lateinit var binding: DialogChequeListsBinding
 
+    private var serviceAccessible = false
+    private var openListRequested = false
+
     @Inject
     lateinit var eventHandler: EventHandler
 
@@ -38,6 +41,7 @@
     }
 
     private fun onCloseClick(view: View) {
+        openListRequested = false
         // Navigation goes through the activity's nav host, and the sheet is dismissed only after
         // navigate is issued; the open-list handler follows the same order.
         Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
@@ -46,6 +50,16 @@
     }
 
     private fun onOpenListClick(view: View) {
+        // A tap before the check has succeeded is remembered and served by the observer.
+        if (serviceAccessible) {
+            openChequeList()
+        } else {
+            openListRequested = true
+        }
+    }
+
+    private fun openChequeList() {
+        openListRequested = false
         Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
             .navigate(ChequeListBottomSheetDialogDirections.toCheques(0))
         dismiss()
@@ -60,8 +74,15 @@
         // exists; statuses other than the three below are ignored.
         accessibilityCheckViewModel.getAccessibilityState().observe(viewLifecycleOwner, Observer { status ->
             when (status) {
-                RequestStatus.LOADING.get() -> binding.loading = true
-                RequestStatus.CALL_SUCCESS.get() -> binding.loading = false
+                RequestStatus.LOADING.get() -> {
+                    binding.loading = true
+                    serviceAccessible = false
+                }
+                RequestStatus.CALL_SUCCESS.get() -> {
+                    binding.loading = false
+                    serviceAccessible = true
+                    if (openListRequested) openChequeList()
+                }
                 // A failure closes the sheet without navigating, and the loading flag keeps its
                 // last value.
                 RequestStatus.CALL_FAILURE.get() -> dismiss()
